The periodic flush of both log stores keeps running for as long as the process lives, even after the app goes to the background, where the stores have just been flushed anyway. A host game has no way to avoid these wake-ups.

Please let the host choose that the periodic flush rests in the background. It should start again when the app returns, and nothing logged in between should wait a further interval. Switching the option should itself flush both stores when it stops or starts the timer. An interval set during the rest should apply from the restart. Without opting in, everything behaves as today.

The periodic flush is created once, in `init`, with `createTimeTask(15000L)`, and the only code that ever cancels it is `setTimeInterval`, which immediately creates a replacement. The lifecycle observer reacts to `ON_PAUSE` alone, and all it does there is call `mTimerAction(null)`. So the process going to the background causes one extra flush, but it has no influence on the timer.

That makes the background firings mostly redundant. The `ON_PAUSE` flush has just covered both stores, and a paused game usually logs little. With the 15000 ms interval, ten minutes in the background means about 40 firings if the process is not frozen, each flushing two stores. Whether an empty flush is cheap depends on the stores, which I would still have to check, but the thread wakes up either way.

I do not want to change this for everyone. Some hosts may do real work in the background and rely on those records leaving promptly, and the present setters give no hint of which hosts those are. So this becomes an option, `setBackgroundFlush`, backed by `mFlushInBackground`, which starts as `true`. With that value `updateTimer` always finds that the timer should run, and since `init` has already created one, it does nothing.

A cheaper idea is to leave the timer alone and have `mTimerAction` return early while in the background. That would skip the flushes but keep the thread waking up at every interval, which is half of what I want to avoid. It would also break the `ON_PAUSE` flush, because that goes through the same lambda. Cancelling the task and creating a new one later is the mechanism `setTimeInterval` already uses, so I follow it.

The state then needs three things besides the option. `mTimerTask` becomes nullable, and null means that the periodic flush is suspended. `mTimeInterval` remembers the last accepted interval, because today the value exists only as an argument and would be lost once the task is gone. `mInForeground` records what the lifecycle last reported.

I let `mInForeground` start as `false` and leave it to the observer to correct it. `addObserver` brings a new observer up to the current lifecycle state, so if the process is already resumed, `ON_RESUME` arrives during registration and sets the flag. If the instance is created while the process is in the background, no such event arrives and `false` is right. The timer still starts in `init` in both cases, because the option is on at that point.

The order on `ON_PAUSE` matters. I suspend the timer first and flush afterwards, so whatever was submitted before that flush is covered by it, whether or not the timer was about to fire. The flush stays unconditional, so a host that never touches the option sees the same single flush on pause as now.

On `ON_RESUME` the new task would make its first flush only after a full interval, as the delay and the period are both given by that interval. Records submitted during the rest would then sit for another 15 seconds after the player is back. Therefore `setForeground(true)` reports whether it really restarted the timer, and in that case the observer flushes both stores at once. With the option left on, nothing is restarted and resuming triggers no flush.

Take the option off, the 15000 ms interval, and a pause that lasts ten minutes with one record logged in the middle. Under the present lines the record goes out at the next firing, at most about 15 seconds later, and the timer continues throughout. Under the new lines there is the `ON_PAUSE` flush, no periodic firing for ten minutes, a flush on resume that takes the record, and then a firing every 15 seconds. A host that needs the record sooner should probably call one of the explicit flush methods.

Switching the option while already in the background has to take effect at once, not at the next transition. Turning it off cancels the running task, and turning it on starts one. In both directions `setBackgroundFlush` flushes when `updateTimer` reports a change, so records submitted since the last firing are not stranded by the stop and do not wait for the first firing after the start. In the foreground the setter changes only the stored flag.

`setTimeInterval` needs the most care, because today it always leaves a live timer behind. Called with 5000 during a rest, the present body would start flushing every five seconds in the background and defeat the option. The new body creates the task, sees that `mTimerTask` is null, cancels the new task again and only stores 5000, so the restart uses it. When the timer is running, the old task is cancelled and replaced exactly as before.

Creating a task just to cancel it looks wasteful, but it keeps bad values failing in the same place. `java.util.Timer` rejects a period of 0 with an `IllegalArgumentException`, and it also rejects a delay so large that the execution time overflows. If I merely stored the value, that exception would surface later from the `ON_RESUME` callback on the main thread, far from the caller who passed it. My own check for positive values would miss the overflow. `mTimeInterval` is assigned only after creation succeeds, so a rejected value never reaches a restart.

The lifecycle callbacks come on the main thread, while the Unity wrapper forwards `setTimeInterval` and may well do so from the engine's thread. Without a lock, a resume and an interval change could each create a task, and one of the two would be left running with no reference to cancel it. `mTimerLock` therefore guards every change after construction. The flushes themselves run outside the lock, so a slow store does not hold up a setter. The new setter still needs a forwarding method in that wrapper before a game can reach it, and that belongs in a separate step.

Tests should pin down the default first: pausing leaves the timer running and resuming adds no flush. With the option off, they should check that no periodic flush happens after `ON_PAUSE`, and that `ON_RESUME` flushes each store once before the first periodic firing. Two more cases cover the interval: 5000 set during the rest must start nothing until the resume, and 0 set during the rest must throw straight away and leave the earlier interval in use. Finally, toggling the option in the background should flush on each real change and not when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
  * Builds structured game log records and hands them, or raw strings, to one of two persistent
  * stores. Both stores are flushed on a repeating timer and whenever the process lifecycle reports
- * ON_PAUSE. A single lazily created instance holds the shared state: super attributes and extra
+ * ON_PAUSE. The host can choose that the timer rests while the process is in the background; both
+ * stores are then flushed once more as soon as the timer starts again.
+ * A single lazily created instance holds the shared state: super attributes and extra
  * properties merged into every later structured record, and a counter that numbers records within
  * the process. Structured logs go only to the game-log store and raw strings only to the raw
  * store. The Immediately and Flush methods flush only the store they write to.
@@ -42,7 +44,28 @@
      */
     private val uniqueId = AtomicLong(1)
 
-    private var mTimerTask: TimerTask
+    /**
+     * Guards the timer state below, which lifecycle callbacks and setters may change from
+     * different threads.
+     */
+    private val mTimerLock = Any()
+    /**
+     * The periodic flush, or null while it is suspended in the background.
+     */
+    private var mTimerTask: TimerTask? = null
+    /**
+     * Last accepted interval in milliseconds, kept so that a suspended timer can be started again.
+     */
+    private var mTimeInterval = 15000L
+    /**
+     * Whether the periodic flush goes on while the process is in the background.
+     */
+    private var mFlushInBackground = true
+    /**
+     * True between ON_RESUME and ON_PAUSE. An observer added to a resumed lifecycle receives
+     * ON_RESUME at once, so false is a safe start.
+     */
+    private var mInForeground = false
 
     companion object {
         private val sInstance: GameLogManager by lazy() {
@@ -54,7 +77,8 @@
 
     /**
      * Declared above init so it is initialized before the timer or lifecycle observer can call it;
-     * it flushes both stores and ignores its argument.
+     * it flushes both stores and ignores its argument. setBackgroundFlush calls it as well when it
+     * stops or starts the timer.
      */
     private val mTimerAction = {timerTask:TimerTask? ->
         mGameLogStore.flush()
@@ -64,9 +88,16 @@
     init {
         mGameLogStore = GameLogStore(YHSDK.sharedInstance().application,"yh-game-log.db","/apis/v1/game/log")
         mGameLogRawStore = GameRawLogStore(YHSDK.sharedInstance().application,"yh-game-profile-log.db","/apis/v1/game/raw")
-        mTimerTask = createTimeTask(15000L)
+        mTimerTask = createTimeTask(mTimeInterval)
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // A restarted timer first fires after a full interval, so records submitted during
+                // the rest are flushed here.
+                if (setForeground(true)) {
+                    mTimerAction(null)
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                setForeground(false)
                 mTimerAction(null)
             }
         })
@@ -93,6 +124,35 @@
         return task
     }
 
+    /**
+     * Records the lifecycle state and returns whether the periodic flush was stopped or started.
+     */
+    private fun setForeground(foreground: Boolean): Boolean {
+        return synchronized(mTimerLock) {
+            mInForeground = foreground
+            updateTimer()
+        }
+    }
+
+    /**
+     * Stops or starts the periodic flush to match the lifecycle state and the background option.
+     * Returns true only if it did one of the two. Callers hold mTimerLock.
+     */
+    private fun updateTimer(): Boolean {
+        val shouldRun = mInForeground || mFlushInBackground
+        val task = mTimerTask
+        if (shouldRun && task == null) {
+            mTimerTask = createTimeTask(mTimeInterval)
+            return true
+        }
+        if (!shouldRun && task != null) {
+            task.cancel()
+            mTimerTask = null
+            return true
+        }
+        return false
+    }
+
     fun registerSuperAttribution(attributes: Map<String, Any>?) {
         attributes?.let {
             mSuperAttributes.putAll(it)
@@ -109,10 +169,35 @@
     }
 
     fun setTimeInterval(interval: Long) {
-        // Cancelling the old task also stops its timer thread, so only one periodic flush runs
-        // after the change.
-        mTimerTask.cancel()
-        mTimerTask = createTimeTask(interval)
+        synchronized(mTimerLock) {
+            // Cancelling the old task also stops its timer thread, so only one periodic flush runs
+            // after the change.
+            mTimerTask?.cancel()
+            // Created even while suspended, so that Timer rejects a bad interval here and not
+            // later, when the process returns to the foreground.
+            val task = createTimeTask(interval)
+            if (mTimerTask == null) {
+                task.cancel()
+            } else {
+                mTimerTask = task
+            }
+            mTimeInterval = interval
+        }
+    }
+
+    /**
+     * With false, the periodic flush rests while the process is in the background and starts again
+     * on ON_RESUME; the ON_PAUSE flush and the explicit flush methods are not affected. The default
+     * is true. A call that stops or starts the timer also flushes both stores.
+     */
+    fun setBackgroundFlush(enabled: Boolean) {
+        val changed = synchronized(mTimerLock) {
+            mFlushInBackground = enabled
+            updateTimer()
+        }
+        if (changed) {
+            mTimerAction(null)
+        }
     }
 
     fun setMaxQPS(qps: Int) {
